The voice room invitation gives the user thirty seconds to answer and unlocks skipping after the first five. If the dialog is recreated while it is open, for example after a rotation, the count goes back to thirty and skipping is locked again, so one invitation can stay up far longer than intended. The count can also fall behind real time when the device sleeps. Each invitation should get thirty real seconds in total, sleep included. A recreated dialog should continue from the time left, keep skipping unlocked if it already was, and close promptly once time is up.

The countdown has no notion of when the invitation began. startCountdown subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), which numbers its ticks from zero for each subscription, and onCountdownTick turns the tick number into the remaining time with 30 - aLong. The tick counter is therefore the only record of progress, and it lives inside the subscription. Nothing in onCreate reads the savedInstanceState it receives beyond handing it to super.

That matters because a dialog that cannot be cancelled and blocks the screen for half a minute is likely to meet a configuration change. HomeActivity adds the fragment through a transaction under its simple class name, so the fragment manager will normally restore it when the activity is recreated. I still have to check whether the activity handles rotation itself, but recreation can come from other causes too, such as the system reclaiming the activity in the background. The new instance subscribes afresh, and its first tick is zero again.

Take an invitation whose first view starts at an elapsed clock reading of 100000 ms, with the activity recreated at 120400 ms. With the present arithmetic the first tick of the new view gives 30 - 0 = 30, so the label reads "30秒" and is disabled, although the user had been allowed to skip for some fifteen seconds. The dialog then needs thirty more ticks to close, about fifty seconds after it first appeared. A second recreation stretches it again.

The cure is to remember a point in time instead of a tick number. The first call to startCountdown fixes a deadline thirty seconds ahead, onSaveInstanceState stores it, and onCreate reads it back. In the example the deadline is 130000, and at 120400 there are 9600 ms left, which rounds up to 10. The label then reads "跳过 10秒" and is enabled straight away, and the dialog closes around the moment it would have closed anyway.

I considered saving the last number shown and starting the next interval from there. It would be smaller, but it loses whatever time passes between saving and recreating, and it still equates ticks with seconds. The interval's scheduler probably makes no progress while the device is in deep sleep, so today a count that has reached 27 before a sleep resumes with 26 afterwards, however long the sleep was. SystemClock.elapsedRealtime() includes sleep and is unaffected by changes to the wall clock, which System.currentTimeMillis() is not. It starts over on reboot, but instance state does not normally outlive a reboot either, so a stored deadline should not meet a foreign clock.

Rounding needs care, because the ordinary run should look exactly as it does now. Ticks arrive slightly after each whole second, so at tick 1 the remaining time may be 28997 ms. Plain integer division would show 28, while rounding up gives 29, which is what 30 - 1 gives today. At the first tick 29998 ms becomes 30, and at tick 30 the remainder is zero or slightly negative and becomes 0. As long as ticks are less than a second late, the sequence from 30 to 0 is unchanged, and the threshold of 25 for unlocking skip falls on the same tick as before.

Once the value comes from a clock it can jump, and the dismissal test is left == 0. A device that wakes at 145000 in the example has -15000 ms remaining, and an unclamped result would pass over zero and leave the dialog open with a negative label. So secondsLeft() never returns less than zero, and the equality test remains correct. The clamp has a consequence of its own: every later tick would also yield zero and call dismiss2() again until the subscription is disposed. Ending the stream with takeUntil on the first zero avoids that, since that operator still delivers the matching value before it completes.

The deadline starts out as zero, which serves as the sign that no count has begun. That covers state saved before any view has been built: zero is written, zero is read back, and the first view then starts a full count. I set it in startCountdown and not in onCreate so that the thirty seconds still begin when the user is about to see the dialog. The value is computed in map, probably off the main thread, but the field is written before the subscription and not changed afterwards, so the read is safe.

For a restored dialog the ticks no longer line up with whole seconds of the deadline. With 9600 ms left at the first tick, the label shows 10, then 9 at 8600, down to 1 at 600, and the next tick finds -400 and closes. The close can therefore come up to about a second late. That is tolerable for an invitation, and aligning the first tick would add complexity for no visible gain. An invitation restored after its deadline closes on its first tick.

A test should pin four things, with a controllable clock: a fresh dialog counts from 30 and unlocks at 25; one recreated after twenty seconds shows 10 with skipping enabled; one recreated past the deadline closes on the first tick; and a long jump in the clock dismisses exactly once. The class keeps its name and its no-argument construction, so the way HomeActivity creates and tags it continues to work. The only new stored value is one long in the fragment's own instance state.

@@ -2,12 +2,14 @@
  * An invitation dialog asks the user to join a voice room described by a serialized VoiceOnline
  * argument, showing the host's photo and name. A once-per-second countdown starts as the view is
  * built. It lets the user skip after the first five seconds and dismisses the dialog when it
- * reaches zero. Accepting logs an analytics event, clears AppHolder's cached voice-online list,
- * opens the room and dismisses.
+ * reaches zero. The thirty seconds are real time and run once per invitation: a dialog recreated
+ * from saved state carries on with whatever is left. Accepting logs an analytics event, clears
+ * AppHolder's cached voice-online list, opens the room and dismisses.
  */
 package com.tg.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,15 @@
 
     private CircleHeadBinding binding;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+
     private VoiceOnline voiceOnline;
+
+    // The SystemClock.elapsedRealtime() value at which the invitation runs out. Zero means that
+    // the countdown has not started yet.
+    private long countdownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
         // photo.
         voiceOnline = (VoiceOnline) Objects.requireNonNull(getArguments()).getSerializable("voice_online");
         setCancelable(false);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
     }
 
     @Override
@@ -56,6 +69,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -77,18 +96,31 @@
     private void startCountdown() {
         binding.circleHead.setImage(voiceOnline.getMasterphoto());
         binding.tvWordInvite.setText(getString(R.string.word_invite, voiceOnline.getMastername()));
-        // interval emits 0, 1, 2 and so on, one per second, the first at once. The subscription
-        // goes through RxLife.asOnMain(this), tying the ticks to this fragment.
+        // The deadline is set once, by the first view. A recreated dialog already has the one
+        // restored in onCreate and must not get a fresh thirty seconds.
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        // interval only sets the pace, one tick per second, the first at once. The value shown
+        // comes from the deadline, and the stream ends after delivering the first zero. The
+        // subscription goes through RxLife.asOnMain(this), tying the ticks to this fragment.
         Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left == 0)
                 .as(com.rxjava.rxlife.RxLife.asOnMain(this))
                 .subscribe(this::onCountdownTick);
     }
 
-    private void onCountdownTick(Long aLong) throws Exception {
-        // Tick n leaves 30 - n seconds. Ticks 0 to 4 show 30 down to 26 with the label disabled.
-        // From tick 5, at 25, the skip text appears and the label is enabled. Tick 30 reaches 0
-        // and dismisses.
-        long left = 30 - aLong;
+    private long secondsLeft() {
+        // Rounds up, so a tick that comes slightly late still shows the full second. Never goes
+        // below zero, even when the deadline has long passed.
+        long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, (millis + 999) / 1000);
+    }
+
+    private void onCountdownTick(Long left) throws Exception {
+        // From 30 down to 26 the label is disabled. From 25 the skip text appears and the label
+        // is enabled. Zero dismisses.
         if (left <= 25) {
             binding.tvVoiceInvite.setText("跳过 " + left + "秒");
             binding.tvVoiceInvite.setEnabled(true);
@@ -96,7 +128,7 @@
             binding.tvVoiceInvite.setText(left + "秒");
             binding.tvVoiceInvite.setEnabled(false);
         }
-        // Dismissal happens only at exactly zero.
+        // Zero is the last value of the stream, so the countdown dismisses only once.
         if (left == 0) {
             dismiss2();
         }
